Every parameterized GET waits on a class-wide lock, and that lock is held while the stored headers are walked, while the URL is logged and while the request is handed to the client. Screens fire several GETs at once for bar lists, order states and user info, so they queue behind each other for no useful reason. POST walks the same header map with no lock at all, and header changes can land mid-iteration. Parameterized requests should get the stored headers without serialising on one another, and they should always see a consistent set of headers.

Today the parameterized `get` is declared `static synchronized`. Its body iterates `headerValue.entrySet()` and calls `params.addHeader` for each entry, then calls `Log.i` and `getHttpClient().send(...)`, all while holding the class monitor. The javadoc says the lock exists so that two GETs do not add headers at the same time. The stored map is only read on that path, though. Each call writes into its own `params` object, so two readers never conflict with each other. The lock therefore buys no safety between GETs, yet it makes every GET in the app take turns, including the logging and the send call.

The real hazard is elsewhere. `addHeader`, `removeHeader` and `removeAllHeaders` mutate the `HashMap` without any lock. The parameterized `post` iterates the same map without a lock as well. A header change during a GET or POST, for example storing a session id after login while a list request is being built, can produce a `ConcurrentModificationException` or a half-seen map. The lock on `get` does not cover that case, because the mutators never take it.

I want the request path to read headers without locking and always see a complete set. Headers change rarely and are read on every request, which fits copy-on-write. I keep `headerValue` as the source of truth. Alongside it I add a `volatile String[]` snapshot that holds key and value alternately. It is rebuilt from the map by `refreshHeaderSnapshot` inside the three mutators, and those mutators become `synchronized` so that rebuilds never interleave. A small `addStoredHeaders(params)` reads the volatile reference once and loops over the array by index. Both `get` and `post` call it. `get` then drops `synchronized`, and its javadoc is rewritten to say why no lock is needed. The comment about reusing a `params` object still holds and stays next to the call.

There were other options. I could add `synchronized` to `post` and the mutators and keep it on `get`. That fixes the race but puts POSTs in the same queue too, which makes the contention worse. A `ConcurrentHashMap` would avoid the exception, but its iteration is weakly consistent, so a request could see a mix of old and new headers. It would also still allocate an iterator and an entry per header on every call. The array snapshot gives one volatile read and a plain indexed loop. The allocation happens only when headers change.

The request path sees the same headers in the same order. The snapshot is built by iterating `headerValue` right after its last change. Nothing touches the map between then and a request, so a `HashMap` iteration at request time would give the same order. Null keys or values are copied as they are, just as the old loop passed them through. The initial snapshot is an empty array, which matches the initially empty map. `getHeaderString` still reads the map directly and is unchanged. The `Iterator`, `Map` and `Entry` imports stay in use there.

Callers in the logic classes keep the same signatures. They still pass their own `RequestParams` and handler. Removing `synchronized` from a static method does not affect source or binary compatibility. The one call that passes a null handler, for the report ssid, goes straight through to `send` as before.

Take an example where `addHeader("token", "abc")` was called earlier. A `get(URL_GAME_GET_STATE, params, h)` today takes the class lock, adds `token=abc` to `params`, logs and sends. With the new code the snapshot is `["token", "abc"]`, the same single header is added, and no lock is taken. Now suppose another thread calls `addHeader("ssid", "x")` while a `post` is building its params. Today that can throw out of the iterator, or add one header but not the other. With the new code the `post` holds either the old array, giving `token` only, or the new one, giving both `token` and `ssid`. It never holds a mixture.

A test should pin down that headers added through `addHeader` appear on a parameterized GET and POST in map order, and that a null `params` adds nothing. It should check that `removeHeader` and `removeAllHeaders` are reflected on the next request. It should also check that two threads issuing GETs while a third toggles headers never throw, and that each request carries exactly one of the published header sets.

@@ -37,6 +37,31 @@
 
 	private static HashMap<String, String> headerValue = new HashMap<String, String>();
 
+	/**
+	 * Key and value alternately, rebuilt from headerValue under the class lock whenever it
+	 * changes. Requests only read it, so they need no lock and always see a complete set.
+	 */
+	private static volatile String[] headerSnapshot = new String[0];
+
+	private static void refreshHeaderSnapshot() {
+		String[] snapshot = new String[headerValue.size() * 2];
+		int i = 0;
+		Iterator<Entry<String, String>> itr = headerValue.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, String> entry = itr.next();
+			snapshot[i++] = entry.getKey();
+			snapshot[i++] = entry.getValue();
+		}
+		headerSnapshot = snapshot;
+	}
+
+	private static void addStoredHeaders(RequestParams params) {
+		String[] snapshot = headerSnapshot;
+		for (int i = 0; i < snapshot.length; i += 2) {
+			params.addHeader(snapshot[i], snapshot[i + 1]);
+		}
+	}
+
 	private static HttpUtils getHttpClient() {// 获取客户端
 		// Built on the first call and then reused, so every request shares this configuration and
 		// its cookie store.
@@ -62,18 +87,21 @@
 	}
 
 	// 清除所有header
-	public static void removeAllHeaders() {
+	public static synchronized void removeAllHeaders() {
 		headerValue.clear();
+		refreshHeaderSnapshot();
 	}
 
 	// 添加一个header
-	public static void addHeader(String header, String value) {
+	public static synchronized void addHeader(String header, String value) {
 		headerValue.put(header, value);
+		refreshHeaderSnapshot();
 	}
 
 	// 消除一个header
-	public static void removeHeader(String header) {
+	public static synchronized void removeHeader(String header) {
 		headerValue.remove(header);
+		refreshHeaderSnapshot();
 	}
 
 	public static void get(String urlString, DSXHttpHandler res) {
@@ -81,19 +109,15 @@
 	}
 
 	/**
-	 * Synchronized on the class, so two parameterized GETs do not add headers at the same time.
+	 * Not synchronized: headers come from a snapshot that is replaced whole on every header
+	 * change, so parameterized GETs do not wait on one another.
 	 */
-	public static synchronized void get(String urlString, RequestParams params,
+	public static void get(String urlString, RequestParams params,
 			DSXHttpHandler res) {
 		if (params != null){
-			Iterator<Entry<String, String>> itr = headerValue.entrySet()
-					.iterator();
-			while (itr.hasNext()) {
-				Map.Entry<String, String> entry = itr.next();
-				// Headers are added into the caller's params object, so reusing one object across
-				// calls adds the stored headers again on each call.
-				params.addHeader(entry.getKey(), entry.getValue());
-			}
+			// Headers are added into the caller's params object, so reusing one object across
+			// calls adds the stored headers again on each call.
+			addStoredHeaders(params);
 		}
 		Log.i("HTTP",urlString);
 		getHttpClient().send(HttpMethod.GET, urlString, params, res);
@@ -134,12 +158,7 @@
 	public static void post(String url, RequestParams params,
 			DSXHttpHandler res) {
 		if (params != null) {
-			Iterator<Entry<String, String>> itr = headerValue.entrySet()
-					.iterator();
-			while (itr.hasNext()) {
-				Map.Entry<String, String> entry = itr.next();
-				params.addHeader(entry.getKey(), entry.getValue());
-			}
+			addStoredHeaders(params);
 		}
 		getHttpClient().send(HttpMethod.POST, url, params, res);
 	}
